When the ownership list activity is recreated while one of its delete dialogs is open, for example by a rotation, the dialog that comes back is no longer connected to the delete flow, so answering it does not delete anything. The user has to close it and start again. An open delete dialog should come back after a configuration change at the same step, with the same content and working buttons. If the process was killed in between, the leftover dialog should be closed rather than left dead. What each button does must stay as it is.

The delete flow is two AlertDialogFragment instances in a row. deleteOwnership builds the first, gives it a click listener and a decline label, and shows it through supportFragmentManager. If the answer is BUTTON_ID_CANCEL, the listener builds a second dialog with its own listener, and that inner listener is the only place that calls OwnershipDataSet.dataSet().deleteOwnership and then refreshes the list.

Both listeners are lambdas set on the particular instances created during the tap. When the activity is recreated, the fragment manager brings the dialog back by itself, and nothing in onCreate or onAttachFragment gives it a listener again. onAttachFragment does wire onOpenOwnership for an OwnershipListFragment, so the list keeps working while the dialog above it does not.

AlertDialogFragment might keep its listener in some way, for example as a retained instance. That would not help, because the lambda captures the old activity, and its ownershipListFragment lazy property belongs to that activity too. The delete might reach the data set, but refresh() would go to a fragment that is no longer on screen. Either way, the activity itself has to reconnect the flow.

Take an ownership with id 42 whose confirmation dialog is open when the device rotates. Under the present lines the dialog is restored, the user taps the delete item, and no listener set by the new activity receives the tap. deleteOwnership(42) is not called on behalf of the new screen, and the row stays in the list. With the new lines the confirmation is shown again by the new activity, the tap arrives with an item bit set and no button bits, ownership 42 is deleted and the visible list is refreshed.

The smallest idea is to attach a new listener to the restored dialog. I decide against it because it relies on everything else about the dialog surviving: the title, the message or item array, the button mask and the decline label. The label is set through setDeclineButtonLabel, separately from show, and I would have to check whether that value is saved. Removing the restored dialog and showing a fresh one through the same code as the first time does not depend on any of that.

Showing it again needs to know which step was open and with what data. The first step needs the ownership and its message, while the second needs only the ownership. I model this as a small sealed class, PendingDeletion, with a Message and a Confirmation case, so each case carries exactly what its dialog needs. The message is nullable, and a null is passed on to show as it is today.

That state goes into a ViewModel, which survives a configuration change and comes with the AndroidX stack the activity is already built on. It holds only the ownership and the text, never the dialog or the activity, so the old screen is not leaked. I pass NewInstanceFactory explicitly, because the ViewModelProvider constructor without a factory is missing from older lifecycle releases.

A ViewModel does not survive process death, although the fragment manager still restores the dialog then. In that case nothing is pending, so I remove the dialog and show nothing in its place. I could write the ownership id into the saved bundle instead, but a deletion armed in a process that has since died is better requested again, because the data set may have changed in the meantime. The user taps the row once more, which beats a dialog whose buttons do nothing.

I also need to find the right fragment among the restored ones. Looking for any AlertDialogFragment in the manager would be risky, because the list fragment may show dialogs of its own there. putFragment and getFragment solve this precisely: onSaveInstanceState records the tracked delete dialog under a key, and onCreate reads back that same fragment. putFragment throws for a fragment the manager does not hold, so I check isAdded first.

That check also covers a dialog closed without a button, for instance with the back key, if the dialog allows it. Its listener may never run, so the pending step can still sit in the view model. Because the dialog is no longer added, nothing is recorded in the bundle. On the next recreation getFragment returns null, the stale step is dropped and no dialog appears out of nowhere.

The timing in onCreate matters. The restored fragments exist once super.onCreate has returned, and the dialog is dealt with in the branch for a non-null savedInstanceState, after the toolbar setup. I use commitNow for the removal so that the stale fragment is gone before the activity starts and does not get as far as appearing. The replacement goes through the ordinary show call. On first creation savedInstanceState is null and only the list fragment is added, so the intent UrlHandler gets from newIntent opens the screen as it does now.

The conditions on buttonID stay exactly as they are. The first dialog still masks off BUTTON_ID_ITEMS and compares the rest with BUTTON_ID_CANCEL, so OK only closes it. The confirmation still needs a bit inside BUTTON_ID_ITEMS and none outside, so its Cancel button deletes nothing. Moving the second dialog into confirmDeletion is what lets a recreated activity enter the flow at step two. Each listener also forgets the tracked dialog as soon as it is answered, so an answered step cannot come back.

Take a second example, where the first dialog is open with a null message and the activity is recreated. The pending value is Message with the ownership and null, and restoreDeletionDialog calls deleteOwnership with both. The user sees the keyword as the title, the delete label on the decline button and no message text, as before the rotation. Choosing delete then leads to the confirmation, and a further rotation there brings back the confirmation, because tracking it replaces the earlier value.

A test should recreate the activity at each step. With the first dialog open, exactly one delete dialog should exist afterwards, and its decline button should lead to the confirmation. With the confirmation open, tapping the item should delete the ownership, and Cancel should leave it alone. A third case should recreate the activity after the dialog has been dismissed and find none. A fourth should restore the saved bundle with a fresh view model store and find the dialog closed and the data set untouched.

@@ -6,7 +6,8 @@
  * result, or a two-step dialog that deletes the ownership and refreshes the list. A result from
  * the candidate picker writes product_id, and a line when one is returned, into OwnershipDataSet.
  * The tap callback is wired in onAttachFragment, so it is set on new fragments and on restored
- * ones alike.
+ * ones alike. A delete dialog that is open when the activity is recreated for a configuration
+ * change is replaced by a fresh one at the same step.
  */
 package com.evvaren.instructionmanualapp.ownerships
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evvaren.instructionmanualapp.R
 import com.evvaren.instructionmanualapp.SafeJSONObject
 import com.evvaren.instructionmanualapp.common.AlertDialogFragment
@@ -45,6 +48,11 @@
          * Matched in onActivityResult to recognise the candidate picker's result.
          */
         private val REQCODE_PRODUCT_SELECT = 1
+
+        /**
+         * Saved state key under which the fragment manager records the open delete dialog.
+         */
+        private val STATE_DELETION_DIALOG = "deletion_dialog"
 
 
         // --------------------------------------------------------------------------- //
@@ -74,6 +82,33 @@
 
 
     // --------------------------------------------------------------------------- //
+    // Pending Deletion
+    // --------------------------------------------------------------------------- //
+    /**
+     * The delete dialog that is waiting for an answer, with what is needed to show it again.
+     */
+    internal sealed class PendingDeletion {
+        /**
+         * The first dialog, which shows the message and offers to delete.
+         */
+        class Message(val ownership: OwnershipWithProduct, val message: String?) : PendingDeletion()
+
+        /**
+         * The second dialog, which asks for confirmation.
+         */
+        class Confirmation(val ownership: OwnershipWithProduct) : PendingDeletion()
+    }
+
+    /**
+     * Carries the pending deletion over a configuration change. It must not hold the dialog or
+     * the activity, since it outlives both.
+     */
+    internal class DeletionViewModel : ViewModel() {
+        var pending: PendingDeletion? = null
+    }
+
+
+    // --------------------------------------------------------------------------- //
     // Properties
     // --------------------------------------------------------------------------- //
     private val pageTitle: String by lazy { intent.getStringExtra(EXTRA_TITLE)!! }
@@ -99,12 +134,23 @@
 
     /**
      * Reuses the fragment already in the container, such as one restored after recreation, so
-     * refresh() in deleteOwnership reaches the fragment on screen. A new one is built only when
+     * refresh() in confirmDeletion reaches the fragment on screen. A new one is built only when
      * none is found, which on first creation happens inside onCreate's transaction.
      */
     private val ownershipListFragment: OwnershipListFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.container) as? OwnershipListFragment
             ?: OwnershipListFragment.newInstance(tabName, tabStyle, queryParams)
+    }
+
+    /**
+     * The delete dialog shown last by this activity instance, or null once it has been answered.
+     * It can also point to a dialog that was closed without an answer, so check isAdded.
+     */
+    private var deletionDialog: AlertDialogFragment? = null
+
+    private val deletionViewModel: DeletionViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeletionViewModel::class.java)
     }
 
 
@@ -144,39 +190,20 @@
     }
 
     /**
-     * Runs two dialogs in sequence. The first has the keyword as its title, OK and Cancel buttons,
-     * and the decline label set to the delete text. The second asks for confirmation. Only a
-     * confirmed choice removes the ownership from the data set and refreshes the list.
+     * Shows the first of two delete dialogs. It has the keyword as its title, OK and Cancel
+     * buttons, and the decline label set to the delete text. Choosing to delete only leads on to
+     * confirmDeletion. Also used to show the dialog again after the activity is recreated.
      */
     private fun deleteOwnership(ownership: OwnershipWithProduct, message: String?) {
         val alert = AlertDialogFragment()
         alert.setClickListener { dialog, buttonID ->
             dialog.dismiss()
+            forgetDeletionDialog()
             // The BUTTON_ID_ITEMS bits are masked off before comparing, so only the button bits
             // decide. BUTTON_ID_CANCEL is what leads to the confirmation step.
             if ((buttonID and AlertDialogFragment.BUTTON_ID_ITEMS.inv()) == AlertDialogFragment.BUTTON_ID_CANCEL) {
                 // もう一回確認
-                val confirmAlert = AlertDialogFragment()
-                confirmAlert.setClickListener { dialog, buttonID ->
-                    dialog.dismiss()
-                    // Deletes only when item bits are set and no bits outside BUTTON_ID_ITEMS are
-                    // set, meaning a list item was tapped. A button press, including the confirm
-                    // dialog's Cancel, deletes nothing.
-                    if (0 != (buttonID and AlertDialogFragment.BUTTON_ID_ITEMS)
-                            && 0 == (buttonID and AlertDialogFragment.BUTTON_ID_ITEMS.inv())) {
-                        // データセットから削除
-                        OwnershipDataSet.dataSet().deleteOwnership(ownership.ownership.ownershipId)
-
-                        // リフレッシュ
-                        ownershipListFragment.refresh()
-                    }
-                }
-                // The delete message is passed as the single list item, so tapping it is the
-                // confirmation, and Cancel is the only button.
-                confirmAlert.show(supportFragmentManager,
-                    getString(R.string.confirm_delete_ownership_title) ?: "",
-                    arrayOf(applicationContext.resources.getString(R.string.top_delete_ownership_message)),
-                    AlertDialogFragment.BUTTON_ID_CANCEL)
+                confirmDeletion(ownership)
             }
         }
         alert.setDeclineButtonLabel(resources.getString(R.string.button_do_delete))
@@ -184,6 +211,66 @@
             ownership.ownership.keyword,
             message,
             AlertDialogFragment.BUTTON_ID_OK or AlertDialogFragment.BUTTON_ID_CANCEL)
+        trackDeletionDialog(alert, PendingDeletion.Message(ownership, message))
+    }
+
+    /**
+     * Shows the second delete dialog. Only a confirmed choice removes the ownership from the data
+     * set and refreshes the list.
+     */
+    private fun confirmDeletion(ownership: OwnershipWithProduct) {
+        val confirmAlert = AlertDialogFragment()
+        confirmAlert.setClickListener { dialog, buttonID ->
+            dialog.dismiss()
+            forgetDeletionDialog()
+            // Deletes only when item bits are set and no bits outside BUTTON_ID_ITEMS are set,
+            // meaning a list item was tapped. A button press, including Cancel, deletes nothing.
+            if (0 != (buttonID and AlertDialogFragment.BUTTON_ID_ITEMS)
+                    && 0 == (buttonID and AlertDialogFragment.BUTTON_ID_ITEMS.inv())) {
+                // データセットから削除
+                OwnershipDataSet.dataSet().deleteOwnership(ownership.ownership.ownershipId)
+
+                // リフレッシュ
+                ownershipListFragment.refresh()
+            }
+        }
+        // The delete message is passed as the single list item, so tapping it is the
+        // confirmation, and Cancel is the only button.
+        confirmAlert.show(supportFragmentManager,
+            getString(R.string.confirm_delete_ownership_title) ?: "",
+            arrayOf(applicationContext.resources.getString(R.string.top_delete_ownership_message)),
+            AlertDialogFragment.BUTTON_ID_CANCEL)
+        trackDeletionDialog(confirmAlert, PendingDeletion.Confirmation(ownership))
+    }
+
+    private fun trackDeletionDialog(dialog: AlertDialogFragment, pending: PendingDeletion) {
+        deletionDialog = dialog
+        deletionViewModel.pending = pending
+    }
+
+    private fun forgetDeletionDialog() {
+        deletionDialog = null
+        deletionViewModel.pending = null
+    }
+
+    /**
+     * Replaces a delete dialog restored by the fragment manager, which has lost its listener, with
+     * a fresh one at the same step. After process death nothing is pending, so the restored dialog
+     * is only removed.
+     */
+    private fun restoreDeletionDialog(savedInstanceState: Bundle) {
+        val pending = deletionViewModel.pending
+        forgetDeletionDialog()
+
+        // No recorded dialog means that none was open, even if a step was left pending.
+        val restored = supportFragmentManager.getFragment(savedInstanceState, STATE_DELETION_DIALOG)
+            ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+
+        when (pending) {
+            is PendingDeletion.Message -> deleteOwnership(pending.ownership, pending.message)
+            is PendingDeletion.Confirmation -> confirmDeletion(pending.ownership)
+        }
     }
 
 
@@ -209,6 +296,9 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, ownershipListFragment)
                 .commit()
+        } else {
+            // 削除ダイアログを復元
+            restoreDeletionDialog(savedInstanceState)
         }
     }
 
@@ -222,6 +312,19 @@
         if (fragment is OwnershipListFragment) {
             // set listener
             fragment.onOpenOwnership = { ownership -> openOwnership(ownership) }
+        }
+    }
+
+    /**
+     * Records which fragment is the open delete dialog, so that restoreDeletionDialog finds exactly
+     * that one. putFragment throws for a fragment that is no longer in the manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = deletionDialog
+        if (dialog != null && dialog.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_DELETION_DIALOG, dialog)
         }
     }
 
